A row with a non-zero index runs its DeleteEntryAction when pressed, and the screen that hosts the row has no way to act on that press. It cannot show a message, move the selection or refresh something next to the list. Let a caller optionally supply a follow-up that runs right after the delete action and receives the row's folderId. If a caller later supplies a different follow-up, the next press must use the new one. The index 0 row stays unclickable and never runs a follow-up. Callers that supply nothing must get exactly today's behaviour.

FolderListItemContent takes only an index and a folderId. For any index other than 0 it builds a DeleteEntryAction from folderId, stores it in the composer's remembered slot and uses it as the row's click action. Nothing else takes part in the press. A host that wants to react when the user presses the row has no parameter to pass its reaction through, because the action is constructed inside invoke and never leaves it.

The natural place for the option is the constructor, since this object is itself the row content and its inputs already arrive there. I add a third parameter, afterDelete, of type ((Long) -> Unit)? with a default of null. DayAgendaContent constructs the row as FolderListItemContent(1, todayMillis), and that call still compiles and gets no follow-up. I pass folderId to the callback rather than using a plain () -> Unit, so that one function can serve several rows without each host wrapping it in a new lambda per id. Keeping the same function instance also matters for remembering, as described below.

The alternative would be to let the caller replace the whole click action. I do not want that, because every caller would then have to construct DeleteEntryAction itself, and the deletion could be forgotten. With a follow-up, the row keeps ownership of the delete action and the caller can only add to it. I put the combination into a small private function, buildPressAction. When afterDelete is null it returns the DeleteEntryAction itself, so the default path stores the same kind of object as today, with no wrapper around it. Otherwise it returns a lambda that calls the delete action first and the follow-up second.

The remembered slot needs care. At present the stored action is rebuilt only when p2.changed(folderId) is true or the slot still holds Composer.Empty. If I left that test alone, a recomposition with the same folderId and a different afterDelete would keep the old lambda, and a press would call an outdated callback. So afterDelete has to be a second key. I join the two changed calls with the infix or, not with ||. Each changed call reads and advances a composer slot, so both must run on every pass; a short-circuit after a changed folderId would leave the slots misaligned.

Take index 1 and folderId 42 with no follow-up. Under the present lines the slot receives DeleteEntryAction(42), and a press runs only that. Under the new lines buildPressAction returns DeleteEntryAction(42) as well, and afterDelete stays null between passes, so it never causes a rebuild. Now take the same row with a follow-up called first, and recompose it with another called second. On the first pass a press runs the delete action and then first(42). On the second pass folderId is unchanged but afterDelete differs, so the action is rebuilt and a press runs the delete action and then second(42).

Some limits belong in the documentation. The follow-up runs once the delete action has returned, and I have not checked whether DeleteEntryAction finishes its work synchronously, so the KDoc promises only the order of the calls. If the delete action throws, the follow-up does not run, which seems right to me. A row with index 0 has no click action, so a follow-up given there is simply never called; I say so in the comments instead of throwing. A host that creates a fresh lambda on each pass will cause a rebuild each time, which is correct but does more work than necessary.

A test should compose a row with index 1, press it, and check that the follow-up receives folderId after the delete action has run. A second case should swap the follow-up while keeping the id and check that only the new one is called. A third should build the row with two arguments and confirm that a press still performs the deletion. For index 0, passing a follow-up should leave the row without a click action.

@@ -1,7 +1,8 @@
 /*
  * Composable row content that shows folderId formatted as a time in an AboutSection. Index 0 draws
  * the row with no click action, while any other index attaches a DeleteEntryAction for that
- * folderId, kept in the composer's remembered slot.
+ * folderId, kept in the composer's remembered slot. A caller may add a follow-up that runs after
+ * the DeleteEntryAction on each press; index 0 never runs it.
  */
 package app.settings
 
@@ -11,10 +12,17 @@
 import app.model.DateLabels
 import app.screens.AboutSection
 
-/** List row showing a formatted time; the non-zero variant gets a remembered click action. */
+/**
+ * List row showing a formatted time; the non-zero variant gets a remembered click action.
+ *
+ * [afterDelete] is called with the folderId once the delete action of a pressed row has returned.
+ * It is not called if that action throws, and it has no effect for index 0, which is not
+ * clickable. Pass the same function instance across recompositions to keep the action remembered.
+ */
 class FolderListItemContent(
     private val index: Int,
-    private val folderId: Long
+    private val folderId: Long,
+    private val afterDelete: ((Long) -> Unit)? = null
 ) : (LazyItemScope, Composer, Int) -> Unit {
     override fun invoke(p1: LazyItemScope, p2: Composer, p3: Int) {
         when (index) {
@@ -39,12 +47,14 @@
                     // The replace group scopes the remembered slot, so the stored action stays
                     // tied to this branch.
                     p2.startReplaceGroup(5004770)
-                    val changed = p2.changed(folderId)
+                    // Both keys must be read on every pass, so this is 'or' and not '||'.
+                    val changed = p2.changed(folderId) or p2.changed(afterDelete)
                     var onPressed = p2.rememberedValue()
-                    // A new action is built only when folderId changed or nothing has been stored
-                    // yet; recompositions with the same id reuse one action object.
+                    // A new action is built only when folderId or afterDelete changed or nothing
+                    // has been stored yet; recompositions with the same id and the same follow-up
+                    // reuse one action object.
                     if (changed || onPressed == Composer.Empty) {
-                        onPressed = DeleteEntryAction(folderId)
+                        onPressed = buildPressAction()
                         p2.updateRememberedValue(onPressed)
                     }
                     p2.endReplaceGroup()
@@ -61,4 +71,14 @@
             }
         }
     }
+
+    /** Returns the delete action alone, or the delete action followed by [afterDelete] if given. */
+    private fun buildPressAction(): () -> Unit {
+        val deleteEntry = DeleteEntryAction(folderId)
+        val followUp = afterDelete ?: return deleteEntry
+        return {
+            deleteEntry()
+            followUp(folderId)
+        }
+    }
 }
